The desktop column entity accepts settings that cannot work. The refresh time code is documented as 0 to 5, but any number gets through validation. Auto refresh can be switched on with a time of 0 ("off") or with no time at all. A column in URL data mode can be saved with a blank data source URL. Validation should reject these combinations, just as it already rejects out-of-range type, mode and effect codes. Otherwise broken columns reach storage and only fail later on the desktop. Settings that are valid today must still pass.

The entity already relies on bean validation to keep its coded fields sane. `colType`, `dataMode` and `showEffect` are each annotated with `@NotNull` and a `@Range` whose bounds match the codes listed in their field comments. Name, alias and the enabled flag carry `@NotBlank`. Whatever runs the validator, probably a controller or service before saving, therefore already catches a column type of 7 or a data mode of 2.

`refeshTime` is the odd one out. Its field comment lists the codes 0 to 5: 0 turns auto refresh off, and 1 to 5 map to intervals from 30 seconds to 30 minutes. The field has no annotation at all, and the Javadoc on `setRefeshTime` openly says that values outside 0 to 5 are stored as given. A refresh time of 9 or -1 is therefore persisted, and whatever turns the code into an interval later has to cope with a value it was never meant to see.

The second gap involves two fields together. `supportRefesh` says whether the column refreshes automatically, and `refeshTime` says how often. Nothing ties them. With `supportRefesh` set to true and `refeshTime` at 0, the column claims to refresh while its interval code means "auto refresh off". With `supportRefesh` true and `refeshTime` null, there is no interval at all. Both combinations pass today, because neither field is checked and no rule looks at both.

The third gap is the data source. `dataMode` 1 means the data comes from a URL, and `dataFrom` is the field whose comment calls it the data source URL. A column with `dataMode` 1 and a null or blank `dataFrom` validates cleanly today, yet it has nothing to fetch.

For the plain range problem I follow the pattern the file already uses. `refeshTime` gets `@Range(min = 0, max = 5)` with a message key built the same way as the others, ending in `refeshTime.range`. Unlike the Short codes, I do not add `@NotNull`. The field has always been optional, and a column without auto refresh has no reason to carry a time. Hibernate's `@Range` treats null as valid, so leaving the time unset still works. `@Range` also supports `Integer`, so the field type stays as it is.

The two cross-field rules cannot be expressed with field annotations. One option is a custom class-level constraint. That needs a new annotation type and a validator class outside this file, which is far more machinery than two simple conditions need. Another option is to enforce consistency in the setters, for example clearing `supportRefesh` when the time is set to 0. That is risky: the persistence layer and JSON binding call setters in an order I do not control, and silently rewriting a value the caller set is a worse surprise than a validation message. I therefore use the standard `@AssertTrue` on boolean getter-style methods, imported from `javax.validation.constraints` next to `NotNull`. The validator evaluates them along with the field constraints, and a failure is reported with its own message key like every other rule here.

Visibility matters for these methods. A public `isXxx()` method would probably be picked up as a bean property by JSON serialisation and by the Swagger model, which would add fields to every response that carries a desktop column. Bean validation evaluates annotated getters of any visibility, while JSON mappers by default only detect public getters. Making the methods `protected` therefore keeps them out of serialised output and still lets subclasses see them. The property paths in violation reports are `refeshTimeConsistent` and `dataFromPresent`.

The refresh rule is written as `isRefeshTimeConsistent()`. Unless `supportRefesh` is exactly `Boolean.TRUE`, it returns true, so false and null both count as "not refreshing" and impose nothing. Otherwise it requires `refeshTime` to be non-null and greater than 0. On purpose, it does not repeat the upper bound. `@Range` already reports anything above 5, and checking it here as well would give two messages for a single mistake. The rule rejects exactly the contradictions: "on" with code 0, and "on" with no code.

The data source rule is `isDataFromPresent()`. It only applies when `dataMode` is non-null and its short value is 1. A null `dataMode` is already reported by `@NotNull`, and mode 0 (SQL) is left alone, because nothing in this entity says where an SQL column keeps its statement and I do not want to reject configurations I cannot reason about. In URL mode it requires `dataFrom` to be non-null and not empty after `trim()`. That treats whitespace the same way `@NotBlank` does for the other string fields, and it needs nothing beyond `String` itself, since the file uses no string utility library.

Some examples. A column with `supportRefesh` true and `refeshTime` 0 has no violations today. With the new rules it gets one, under the key ending in `refeshTime.required`. With `supportRefesh` false and `refeshTime` 9, it passes today and now fails on `refeshTime.range`. With `supportRefesh` true and `refeshTime` 3, it passes both before and after. A column with `dataMode` 1 and `dataFrom` set to three spaces passes today and now fails under `dataFrom.required`. With `dataMode` 0 and `dataFrom` null, it passes both before and after.

The comments have to match the new behaviour. The Javadoc on `setRefeshTime` currently says there is no range check. It will say instead that 0 to 5 are valid, that other numbers fail, and that null is accepted unless auto refresh is on. `setSupportRefesh` gets a note that switching it on requires an interval code from 1 to 5. The `setDataMode` Javadoc gains a sentence about the URL requirement, and `setDataFrom` states when the field is required. The field comment on `refeshTime` stays as it is, because it is still accurate.

What callers will notice is limited to validation. Columns that were valid before are still valid unless they break one of the new rules. Columns with an out-of-range refresh code, a contradictory refresh setting, or a URL mode without a URL are now rejected with one of three new message keys. Those keys probably still need entries in the message bundles that hold the existing `DesktopColumnTbl` keys. Otherwise the raw key is shown to the user. No getter, setter, field name or default changes, so stored rows and mappings are unaffected. Rows already saved with bad values are only flagged the next time they go through validation.

A test should run the validator on a column that is otherwise valid and pin down these cases: `refeshTime` of -1 and 6 fail on the range key, while 0, 5 and null pass with refresh off. With refresh on, 0 and null fail on the consistency key, and 1 passes. With `supportRefesh` null, the consistency rule does not fire. URL mode with null, empty or whitespace-only `dataFrom` fails, and SQL mode with null `dataFrom` passes. It should also check that a time of 8 with refresh on yields exactly one violation, the range one, and not two.

@@ -4,6 +4,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -52,6 +53,7 @@
 	// 是否自动刷新
 	protected Boolean supportRefesh = false;
 	// 刷新时间(0=关闭自动刷新，1=30秒,2=1分钟,3=5分钟,4=10分钟,5=30分钟)
+	@Range(min = 0, max = 5, message = "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.refeshTime.range")
 	protected Integer refeshTime;
 	// 显示效果(0=无，1=渐入,2=滑过)
 	@NotNull(message = "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.showEffect")
@@ -116,7 +118,8 @@
 	}
 
 	/**
-	 * Only 0 (SQL) and 1 (URL) are valid. Null or 2 fails validation.
+	 * Only 0 (SQL) and 1 (URL) are valid. Null or 2 fails validation. In URL mode the column also
+	 * needs a non-blank data source URL, see {@link #setDataFrom(String)}.
 	 */
 	public void setDataMode(Short dataMode) {
 		this.dataMode = dataMode;
@@ -126,6 +129,9 @@
 		return dataMode;
 	}
 
+	/**
+	 * Required (non-blank) when the data mode is 1 (URL); optional for the other modes.
+	 */
 	public void setDataFrom(String dataFrom) {
 		this.dataFrom = dataFrom;
 	}
@@ -206,6 +212,10 @@
 		return groupId;
 	}
 
+	/**
+	 * When auto refresh is switched on, the refresh time must be one of the interval codes 1 to 5;
+	 * a refresh time of 0 (auto refresh off) or no refresh time at all fails validation.
+	 */
 	public void setSupportRefesh(Boolean supportRefesh) {
 		this.supportRefesh = supportRefesh;
 	}
@@ -215,8 +225,8 @@
 	}
 
 	/**
-	 * Unlike the Short codes, this field has no range check, so values outside 0 to 5 are stored
-	 * as given.
+	 * Valid codes are 0 to 5; any other number fails validation. Null is accepted unless auto
+	 * refresh is switched on.
 	 */
 	public void setRefeshTime(Integer refeshTime) {
 		this.refeshTime = refeshTime;
@@ -257,4 +267,29 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * Cross-field check: a column that supports auto refresh must name a real refresh interval.
+	 * Code 0 means "auto refresh off" and contradicts the enabled flag, and a missing time leaves
+	 * no interval at all. The upper bound is left to the range check on the field itself.
+	 */
+	@AssertTrue(message = "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.refeshTime.required")
+	protected boolean isRefeshTimeConsistent() {
+		if (!Boolean.TRUE.equals(supportRefesh)) {
+			return true;
+		}
+		return refeshTime != null && refeshTime.intValue() > 0;
+	}
+
+	/**
+	 * Cross-field check: a column whose data comes from a URL (data mode 1) must have a non-blank
+	 * data source URL. Other modes are not checked here.
+	 */
+	@AssertTrue(message = "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.dataFrom.required")
+	protected boolean isDataFromPresent() {
+		if (dataMode == null || dataMode.shortValue() != 1) {
+			return true;
+		}
+		return dataFrom != null && dataFrom.trim().length() > 0;
+	}
+
 }
